The announcement page prints every attachment on its own line, however many there are, so an announcement with a dozen files puts a tall block of names between the reader and whatever follows. Show a long list folded: the first three attachments and a hint saying how many more there are. Tapping the section opens the full list, and tapping again folds it. The picture count must stay visible either way, and the open or folded choice should survive a screen rotation. Announcements with four attachments or fewer must look exactly as they do now.

The attachment section is built in one pass from the bean when the detail request answers. Each entry in bean.file becomes a line made of 附件： and its name, the picture count follows if there is one, and the trimmed result goes into mExtraTv. Nothing bounds the number of lines, and nothing is kept afterwards: the builder is a local variable, so the page cannot draw the section in any other form later.

The height of the block therefore grows one line per file. With twelve attachments and five pictures, the present lines produce twelve attachment lines followed by 图片 5 张, thirteen lines in all. The reader cannot shorten it, although the names matter less than the announcement text and the comments to someone who is only reading. The comments probably sit below this view in the inherited layout, which makes a tall block more of an obstacle.

The shortest remedy would be setMaxLines on mExtraTv, but that counts laid-out lines, not attachments. A long file name that wraps would use up the allowance, and the picture count, which comes last, would be the first thing cut off. It also gives no way to say how many files are hidden. Folding by attachment, before the text is composed, avoids all three problems, so I choose that.

To redraw on a tap without asking the server again, I need the ingredients to outlive the callback. I keep the finished attachment lines in mAnnexLines and the picture count in mPictureCount, plus a boolean for the open state. Storing the finished strings rather than the beans keeps the drawing code free of bean details. Concatenation renders a missing name as the text null, just as the builder does today, so that output does not shift as a side effect.

The threshold deserves some care. If the list folded as soon as it had more than three entries, four attachments would show three names and a hint about one more, which takes the same four lines and hides something for no gain. So the list folds only when at least two entries would be hidden, meaning the size is greater than four. Four attachments print in full with no hint, and five are the first to fold, giving three names and 还有 2 个附件，点击展开.

For the twelve-file example, the new lines first show three attachments, then 还有 9 个附件，点击展开, then 图片 5 张: five lines instead of thirteen. After a tap the section holds all twelve names, then 点击收起, then the picture count. That is one line more than today, which is the price of a visible way to fold it again. I put the hint directly after the attachments because it speaks about them, and the picture count keeps its place at the end.

The hint has to look like something one can press. I underline only that part of the text with an UnderlineSpan, which does not require picking a colour that might clash with the theme. The span offsets come from the builder length just before the hint is appended. They stay right after trim, because a folded or foldable section always begins with 附件： and so loses nothing at the front, and the hint itself ends in a visible character.

The whole view takes the tap, not just the underlined words. A ClickableSpan would need a movement method on the TextView and would give a smaller target. I attach the listener only when the list is long enough to fold, so a short section does not become clickable and any behaviour that the base class may give that view is left alone. The listener does nothing but flip the state and redraw.

Short and empty sections must come out as before. With two files and no pictures, the text is still two attachment lines, with the trailing newline trimmed away. With neither files nor pictures the builder stays empty and the view is still set to GONE. The visibility test remains the builder length, so it covers the folded form without a special case. A null pic list gives a count of zero, which prints nothing, as the existing condition does.

Rotation normally recreates the activity, so an open list would snap shut without saved state. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The detail answer usually arrives after the restore, in which case the flag is simply waiting when the section is first drawn. If the answer is somehow there first, the restore redraws, and the check that mAnnexLines is not null keeps it from drawing an empty section before any detail has arrived. mChanged is lost on recreation in the same way, but that concerns refreshing the previous page and is a separate question, so I leave it.

Callers need no adjustment. AnnouncementActivity opens the page for a result with a bundle, and NotificationClickReceiver builds an intent for the class; both go on working since I touch neither the extras nor what isChanged returns. The header comment and the class description both summarise what the page does, so they should mention the folding too. I still have to check that OACommentDetailBaseActivity does not already override the two state methods as final, though that would be unusual.

Tests should pin the boundary first: four attachments show four names and no hint, while five show three names and a remaining count of two. Next comes a tap on a long list, which must reveal every name in the original order, and a second tap, which must restore the exact folded text. The picture line should be present in both states. A recreation with the list open should come back open, and an announcement with no files and no pictures should still hide the view. A last useful case is a short list, where the view should not have gained a click listener.

@@ -3,12 +3,16 @@
  * OACommentDetailBaseActivity. readExtras sets mId and mCompanyId, and startLoading then sends two
  * requests. The detail request answers in onAnnouncementSuccess, and the comment-list request
  * feeds showComments. After a comment is posted, onCommented reloads the comments and sets
- * mChanged, which isChanged reports.
+ * mChanged, which isChanged reports. A long attachment list starts folded, and a tap on it
+ * switches between the folded and the full list.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.app.library.utils.ToastUtil;
@@ -22,15 +26,23 @@
 import java.util.List;
 
 /**
- * 公告详情：标题、发布部门、作者、时间、正文、附件和评论；可发表评论
+ * 公告详情：标题、发布部门、作者、时间、正文、附件和评论；可发表评论；附件较多时先折叠，点击展开
  */
 public class OAAnnouncementDetailsActivity extends OACommentDetailBaseActivity implements
         OAAnnouncementDetailsBiz.OnAnnouncementListener {
+
+    /*** 折叠时显示的附件数量 */
+    private static final int FOLDED_ANNEX_COUNT = 3;
+    private static final String STATE_ANNEX_EXPANDED = "state:annex_expanded";
 
     private OAAnnouncementDetailsBiz mDetailsBiz;
     private OAAnnouncementCommentListBiz mCommentListBiz;
     /*** 评论后返回时通知上一页刷新 */
     private boolean mChanged;
+    /*** 每个附件一行；详情返回之前为 null */
+    private List<String> mAnnexLines;
+    private int mPictureCount;
+    private boolean mAnnexExpanded;
 
     @Override
     protected String getTitleText() {
@@ -92,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNEX_EXPANDED, mAnnexExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnnexExpanded = savedInstanceState.getBoolean(STATE_ANNEX_EXPANDED);
+        // Before the detail arrives there is nothing to redraw; the flag is used once it does.
+        if (mAnnexLines != null) showAnnexSection();
+    }
+
+    @Override
     public void onAnnouncementSuccess(OAAnnouncementDetailsBean bean) {
         // A null bean leaves every view as it was.
         if (bean == null) return;
@@ -108,18 +134,54 @@
         if (!TextUtils.isEmpty(bean.views)) info.append("  阅读 ").append(bean.views);
         mInfoTv.setText(info.toString().trim());
         mContentTv.setText(bean.content);
-        StringBuilder extra = new StringBuilder();
-        // Each attachment takes one "附件：name" line, and a picture count follows. trim removes the
-        // trailing newline, and the view is hidden when nothing was appended.
+        // The lines are kept so that a tap can redraw the section without another request.
+        mAnnexLines = new ArrayList<String>();
         if (bean.file != null) {
             for (OAAnnexBean annex : bean.file) {
-                extra.append("附件：").append(annex.name).append('\n');
+                mAnnexLines.add("附件：" + annex.name);
             }
         }
-        if (bean.pic != null && bean.pic.size() > 0) {
-            extra.append("图片 ").append(bean.pic.size()).append(" 张");
+        mPictureCount = bean.pic == null ? 0 : bean.pic.size();
+        if (isAnnexFoldable()) {
+            mExtraTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAnnexExpanded = !mAnnexExpanded;
+                    showAnnexSection();
+                }
+            });
         }
-        mExtraTv.setText(extra.toString().trim());
+        showAnnexSection();
+    }
+
+    private boolean isAnnexFoldable() {
+        // Hiding a single attachment would only swap its line for the hint, so at least two must
+        // be hidden.
+        return mAnnexLines.size() > FOLDED_ANNEX_COUNT + 1;
+    }
+
+    private void showAnnexSection() {
+        boolean foldable = isAnnexFoldable();
+        int total = mAnnexLines.size();
+        int shown = foldable && !mAnnexExpanded ? FOLDED_ANNEX_COUNT : total;
+        StringBuilder extra = new StringBuilder();
+        // Attachment lines come first, then the fold hint, then the picture count. trim removes the
+        // trailing newline, and the view is hidden when nothing was appended.
+        for (int i = 0; i < shown; i++) {
+            extra.append(mAnnexLines.get(i)).append('\n');
+        }
+        int hintStart = extra.length();
+        String hint = mAnnexExpanded ? "点击收起" : "还有 " + (total - shown) + " 个附件，点击展开";
+        if (foldable) extra.append(hint).append('\n');
+        if (mPictureCount > 0) {
+            extra.append("图片 ").append(mPictureCount).append(" 张");
+        }
+        SpannableString text = new SpannableString(extra.toString().trim());
+        if (foldable) {
+            text.setSpan(new UnderlineSpan(), hintStart, hintStart + hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mExtraTv.setText(text);
         mExtraTv.setVisibility(extra.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
